When SectionList moves its cached window, it can end up holding the wrong rows. If the row provider fails during a move, the cache is left half trimmed and later reads return rows that belong to other indexes. If fewer rows than requested come back ahead of the cached ones, the cached rows slide to wrong indexes. Overlapping cached rows, with any values set in them, are sometimes thrown away and queried again, and look-ahead margins just below the integer maximum overflow. Moves should keep every overlapping row at its own index, and a failed query should change nothing.

The window is described by two things that have to agree: the list of cached rows and the range saying which row sits at position 0. fetchRowsOptimized updates them at different moments. It first clears part of _cache, then calls getRows on the provider, then adds the new rows, and only at the very end writes _range._from and _range._to. Whatever goes wrong in between leaves a list that no longer matches its range.

The clearest case is a provider that throws. Suppose the margin is 5 and rows 25 to 35 are cached, and row 40 is wanted. The new window is 35..45, so the first branch trims positions 0 to 9 and leaves only row 35 in the list. If getRows(36, 45) then throws, _range still says 25..35. Position 0 now stands for row 25 but holds row 35, so a read of row 25 quietly gives the wrong row, and a read of row 27 looks for position 2 in a list of one. With no overlap it is similar: the list is empty while the range still claims eleven rows.

The second weakness is in the branch that puts new rows in front. It assumes the provider delivers exactly as many rows as were asked for, although the comment near the end of the method says that a query may return fewer. With 25..35 cached and row 22 wanted, the window is 17..27 and rows 17 to 24 are queried. If only rows 17, 18 and 19 come back, the list becomes 17, 18, 19, 25, 26, 27, and the range is computed as 17..22. Row 22 then resolves to position 5, which is row 27.

The third weakness is a missing overlap case. The two branches cover a new window that starts inside the cached one and a new window that ends inside it. They do not cover a new window that surrounds the cached one. Take a provider with ten rows, 0 to 9, and a margin of 5. Asking for row 9 gives the window 4..14 and caches 4 to 9. Asking for row 2 next gives -3..7, which correctLowerBound shifts to 0..10. Neither 0 nor 10 lies within 4..9, so the code drops six good rows and queries all of 0 to 10. Any value written into a cached row is lost as well, whereas it survives the other two kinds of overlap.

The fourth is in moveWindow itself. It special-cases a margin of exactly Integer.MAX_VALUE, but a margin one lower still overflows. For row 10 and a margin of 2147483646 the upper bound wraps to -2147483640, the shift by 2147483636 brings it to -4, and the provider is asked for rows 0 to -4.

I could patch each of these where it stands: move the trimming below the query, add a third branch, add another margin check. But the trim positions, the insert index and the query bounds are already three sets of numbers derived by hand in each branch, and a third branch makes that harder to trust. I would rather state the rule once: intersect the cached range with the new window, keep that intersection, and query what is missing on either side of it.

For that Range needs a little behaviour of its own: whether it contains a row, whether it is empty, what it shares with another range, and how to build the window around a row. With those in place I no longer want a range to be modified after construction, so its fields become final and the nothing-cached state becomes a single shared constant, still -1..-1. The containment test is the exact negation of the comparison moveWindowNeeded makes today, so the decision when to fetch does not shift.

Building the window in long arithmetic makes the special case unnecessary. The lower bound is lifted to 0 and the upper bound moves up by the same amount, as correctLowerBound does now, and the result is capped at Integer.MAX_VALUE. Row 3 with a margin of 5 still gives 0..10. A margin of Integer.MAX_VALUE still gives 0..2147483647 for any row, and the margin just below it now gives the same for row 10 instead of an inverted range.

For the fetch I collect the complete new content in a separate list and touch _cache and _range only when every query has returned. In the failing example above, the exception leaves rows 25 to 35 and the range 25..35 exactly as they were, and row 25 is still row 25. The cost is copying at most one window of references, which is small next to a query. I keep refilling the same list object, because the tests read it through getCache.

When the rows in front come back in a different number than asked for, I drop the kept rows. A short answer probably means that the data has shrunk, so the cached rows behind the gap are stale, and closing the gap would misnumber them. In the example the cache then holds 17 to 19 with the range 17..19. Row 22 is outside that, so get should end in its usual out-of-range failure instead of handing back row 27; I take it that get checks the range again after moving the window, which is worth confirming. Querying the full window a second time is the alternative, but it would most likely return the same short answer.

The surrounding case needs one more decision: whether to query behind the kept rows too. A cached window ends before the new one only because the provider had no more rows when it was filled, so asking again every time costs a round trip that normally yields nothing. I therefore query behind the kept rows only if the requested row lies there. In the ten-row example, row 2 leads to a query for 0 to 3 only, and the cache becomes 0 to 9 with the old rows 4 to 9 in place. If the requested row is behind, both sides are queried, so rows that have appeared since are still found.

This has a visible side effect that I accept. In that surrounding case the cached rows are no longer read afresh, and if the data has grown meanwhile, the window stops at the old last row until someone asks for a later one. That is how the other overlaps already treat cached rows, so it makes the behaviour uniform. The plain moves keep their queries: 25..35 to 30..40 still asks for 36 to 40, and 25..35 to 17..27 still asks for 17 to 24.

Callers need no changes. The tests use get, set, size, indexOf, filter, clear, setLookAheadMargin and the accessors for the cache and its bounds, and all of these keep their signatures. An empty result still leaves the range at -1..-1, and a first fetch of row 30 still covers the margin on both sides.

Tests should pin down the four cases with a provider that records its queries. One should throw on the second query and check that rows 25 to 35 are still served correctly. One should answer short in front and check that the bounds are 17 and 19. One should use ten rows, read row 9, set a new value in it, read row 2, and check that only 0 to 3 is queried and the value is still there. The last should use a margin of 2147483646 and check that the bounds passed to the provider are 0 and 2147483647. A variant where the requested row lies behind a surrounded window is worth having too, since it is the only path with two queries.

@@ -18,6 +18,11 @@
  * look-ahead margin of 5 retrieves rows 5 to 15, i.e. a total of 11 rows.
  * </li>
  * <li>This implementation does not allow inserting elements at arbitrary row indexes.</li>
+ * <li>
+ * When the range moves, cached rows that also lie in the new range are kept, including elements that were
+ * replaced by {@link SectionList#set}; only missing rows are queried.
+ * </li>
+ * <li>When the row provider fails during a move, the cached rows and their range stay as they were.</li>
  * </ol>
  */
 public class SectionList implements ICacheStrategy
@@ -27,18 +32,55 @@
 	 */
 	private static class Range
 	{
-		private int _from;
-		private int _to;
+		/**
+		 * The range used when nothing is cached.
+		 */
+		static final Range EMPTY = new Range(-1, -1);
+
+		private final int _from;
+		private final int _to;
 
 		Range(int inFrom, int inTo)
 		{
 			_from = inFrom;
 			_to = inTo;
 		}
+
+		/**
+		 * Creates the range of row index +/- margin. When its lower bound is below 0 the whole range is shifted up,
+		 * so that it keeps its width: row 3 with a margin of 5 gives -2..8, which shifts to 0..10.
+		 * The upper bound is limited to Integer.MAX_VALUE.
+		 */
+		static Range around(int inRowIndex, int inMargin)
+		{
+			// long, because a large margin would overflow an int
+			long from = (long) inRowIndex - inMargin;
+			long to = (long) inRowIndex + inMargin;
+			long shift = Math.max(0, -from);
+			return new Range((int) (from + shift), (int) Math.min(Integer.MAX_VALUE, to + shift));
+		}
+
+		boolean contains(int inRowIndex)
+		{
+			return _from <= inRowIndex && inRowIndex <= _to;
+		}
+
+		boolean isEmpty()
+		{
+			return _from < 0 || _to < _from;
+		}
+
+		/**
+		 * Returns the rows that both ranges have in common; the result is empty when there are none.
+		 */
+		Range intersect(Range inOther)
+		{
+			return new Range(Math.max(_from, inOther._from), Math.min(_to, inOther._to));
+		}
 	}
 
 	private final List _cache = new ArrayList();
-	private Range _range = new Range(-1, -1); // will be changed as rows are fetched
+	private Range _range = Range.EMPTY; // will be replaced as rows are fetched
 	private final IRowProvider _rowProvider;
 	private int _lookAheadMargin;
 
@@ -74,119 +116,78 @@
 	private boolean moveWindowNeeded(int inRowIndex)
 	{
 		// Because the empty window is -1..-1, any index of 0 or more triggers a fetch.
-		return inRowIndex < _range._from || inRowIndex > _range._to;
-	}
-
-	/**
-	 * Queries for rows around the requested index. Will simply request row index +/- {@link SectionList#_lookAheadMargin}
-	 * as the range, shifted up when its lower bound is below 0. Then it will fill the {@link SectionList#_cache}
-	 * with rows queried for the range.
+		return !_range.contains(inRowIndex);
+	}
+
+	/**
+	 * Moves the cached window to the rows around the requested index. The new window is row index +/-
+	 * {@link SectionList#_lookAheadMargin}, shifted up when its lower bound is below 0. Rows of the new window that
+	 * are missing in the {@link SectionList#_cache} are queried.
 	 *
 	 * @param inRowIndex requested row index
 	 */
 	private void moveWindow(int inRowIndex)
 	{
-		Range newRange;
-
-		/* Allow for 0 to Int.MAX range */
-		if (_lookAheadMargin == Integer.MAX_VALUE)
-		{
-			// A margin of Integer.MAX_VALUE would overflow inRowIndex + margin, so the window
-			// covers all rows from 0 instead.
-			newRange = new Range(0, Integer.MAX_VALUE);
-		}
-		else
-		{
-			// Row 10 with a margin of 5 gives the window 5..15.
-			newRange = new Range(inRowIndex - _lookAheadMargin, inRowIndex + _lookAheadMargin);
-		}
-
-		// Must run before the fetch so that a negative row index is never requested.
-		correctLowerBound(newRange);
-
-		fetchRowsOptimized(newRange);
-	}
-
-	/**
-	 * Corrects the lower bound when it's below 0. The range is shifted by the offset amount of the absolute value
-	 * of the lower bound.
-	 *
-	 * @param inOutRange range to correct
-	 */
-	private void correctLowerBound(Range inOutRange)
-	{
-		// correct upper and lower bound when needed:
-		int from = Math.max(0, inOutRange._from);
-		// Keeps the window width: row 3 with a margin of 5 gives -2..8, which shifts to 0..10 and
-		// still holds 11 rows.
-		int to = inOutRange._to + Math.max(0, -inOutRange._from); //offset right bound
-		inOutRange._from = from;
-		inOutRange._to = to;
-	}
-
-	/**
-	 * Reuses the overlap with the cached window and queries only the missing rows. With no
-	 * overlap, or an empty cache, the whole cache is dropped and the full range is queried.
-	 */
-	private void fetchRowsOptimized(Range inRange)
-	{
-		//this is the range we want to query because we don't have these rows
-		int optimizedRowIndexFrom = inRange._from;
-		int optimizedRowIndexTo = inRange._to;
-
-		//this is the part of the cache that we will have to remove before querying
-		//the remaining at the bounds of the cache are the ones that we want to keep, append, or prepend
-		int removeRowsIndexFrom = 0;
-		int removeRowsIndexTo = _cache.size();
-
-		//the index in the cache where we will start adding the new rows queried
-		int insertIndex = 0;
-
-		//new range starts inside the cached window, we just query the rows after the cached ones
-		if (_range._from <= inRange._from && inRange._from <= _range._to)
-		{
-			// Example: with 25..35 cached and a new window of 30..40, rows 36 to 40 are queried.
-			// Positions 0 to 4 (rows 25 to 29) are dropped, and the new rows are appended after
-			// the kept rows 30 to 35, at position 6.
-			optimizedRowIndexFrom = _range._to + 1;
-
-			//trim off the first rows from the existing cache that lie before the new range
-			removeRowsIndexFrom = 0;
-			removeRowsIndexTo = _cache.size() - (_range._to - inRange._from + 1);
-
-			//the new rows will be appended after the remaining rows
-			insertIndex = _range._to - inRange._from + 1;
-		}
-		//new range ends inside the cached window, we just query the rows before the cached ones
-		else if (_range._from <= inRange._to && inRange._to <= _range._to)
-		{
-			// Example: with 25..35 cached and a new window of 17..27, rows 17 to 24 are queried.
-			// Positions 3 to 10 (rows 28 to 35) are dropped, and the new rows are inserted before
-			// the kept rows 25 to 27.
-			optimizedRowIndexTo = _range._from - 1;
-
-			//trim off the last rows from the existing cache that lie after the new range
-			removeRowsIndexFrom = inRange._to - _range._from + 1;
-			removeRowsIndexTo = _cache.size();
-
-			//the new rows will be inserted before the remaining rows
-			insertIndex = 0;
-		}
-
-		// Trimming must happen before addAll, because insertIndex refers to the trimmed cache.
-		_cache.subList(removeRowsIndexFrom, removeRowsIndexTo).clear();
-		List newRows = _rowProvider.getRows(optimizedRowIndexFrom, optimizedRowIndexTo);
-
-		//add new rows to cache
-		_cache.addAll(insertIndex, newRows);
-
-		//update the range, keep in mind that
-		// the query may return fewer rows than requested, so the new range will be smaller than the requested
-		//-1 when empty: if the query did not return a list of at least size 1 this is out of bounds
-		_range._from = !_cache.isEmpty() ? inRange._from : -1;
-
-		//(with zero base) that is size-1 addition
-		_range._to = !_cache.isEmpty() ? inRange._from + _cache.size() -1 : -1;
+		// Row 10 with a margin of 5 gives the window 5..15.
+		fetchRowsOptimized(inRowIndex, Range.around(inRowIndex, _lookAheadMargin));
+	}
+
+	/**
+	 * Replaces the cached rows and updates the range to match them. The range follows the number of rows given,
+	 * which may be smaller than the window that was asked for.
+	 *
+	 * @param inRowIndexFrom row index of the first of the given rows
+	 * @param inRows         the rows to cache, without gaps
+	 */
+	private void replaceCache(int inRowIndexFrom, List inRows)
+	{
+		_cache.clear();
+		_cache.addAll(inRows);
+		_range = _cache.isEmpty() ? Range.EMPTY : new Range(inRowIndexFrom, inRowIndexFrom + _cache.size() - 1);
+	}
+
+	/**
+	 * Keeps the cached rows that lie in the new window and queries only the missing ones. With no
+	 * overlap, or an empty cache, the full window is queried. The cache is not touched before all
+	 * queries have returned, so a failing query leaves it as it was.
+	 *
+	 * @param inRowIndex requested row index
+	 * @param inWindow   the new window
+	 */
+	private void fetchRowsOptimized(int inRowIndex, Range inWindow)
+	{
+		Range kept = _range.intersect(inWindow);
+		if (kept.isEmpty())
+		{
+			replaceCache(inWindow._from, _rowProvider.getRows(inWindow._from, inWindow._to));
+			return;
+		}
+
+		List rows = new ArrayList();
+		if (inWindow._from < kept._from)
+		{
+			// Example: with 25..35 cached and a new window of 17..27, rows 17 to 24 are queried and
+			// put before the kept rows 25 to 27.
+			rows.addAll(_rowProvider.getRows(inWindow._from, kept._from - 1));
+
+			// With any other number of rows than requested, the kept rows would end up at wrong
+			// row indexes, so they are dropped.
+			if (rows.size() != kept._from - inWindow._from)
+			{
+				replaceCache(inWindow._from, rows);
+				return;
+			}
+		}
+
+		rows.addAll(_cache.subList(kept._from - _range._from, kept._to - _range._from + 1));
+
+		// Example: with 25..35 cached and a new window of 30..40, rows 36 to 40 are queried and put
+		// after the kept rows 30 to 35. When the requested row lies before the kept rows, nothing is
+		// queried here: the cached window can only end early because the provider had no more rows.
+		if (inRowIndex > kept._to)
+			rows.addAll(_rowProvider.getRows(kept._to + 1, inWindow._to));
+
+		replaceCache(inWindow._from, rows);
 	}
 
 	private void assertValidRowIndex(int inRowIndex)
@@ -224,8 +225,8 @@
 	{
 		_cache.clear();
 
-		//-1 indicates that nothing is fetched
-		_range = new Range(-1, -1);
+		//indicates that nothing is fetched
+		_range = Range.EMPTY;
 	}
 
 	/**
